Tapping the unfreeze button on the frozen-account alert closes the alert while the unfreeze page opens. The alert's fragment is what waits for the "success" result, so once it closes, nothing here moves the user on to token refresh. If the page fails to open, the user also loses the alert and the logout choice.

Keep the alert up until the user logs out or the unfreeze succeeds. A success that arrives while the page still covers the alert should take effect when the user returns. Quick repeated taps should open only one page.

The alert has two jobs that depend on each other. It offers a button that opens `bean!!.linkUrl` through `IAccountCoreProvider`, and it listens on `LiveEventBus` for a `DefaultResultData` whose "msg" is "success", after which it navigates to the refresh-token dispatch destination. The second job only matters after the first has been used, so the fragment has to outlive the tap on the unfreeze button.

At present it probably does not. The unfreeze action is an ordinary positive-button listener passed to the builder. The standard Android alert dialog runs such a listener and then dismisses the dialog, and I expect the dialog built here to do the same. When the dialog of a `DialogFragment` is dismissed, the fragment removes itself. The observer is registered with `observe(this)`, so it goes away together with the fragment.

Take a tap followed by a successful unfreeze. Under the present lines the page is launched, the dialog closes, the fragment is destroyed, and a later result with "msg" equal to "success" finds no observer from this class. The `navigate` call never runs. With the new lines the page is launched, the dialog and its observer stay, and the same result leads to the navigation.

The failure path has the same cause. The lookup and the launch sit in a `try` whose `catch` is empty, and a provider of the wrong type makes `iService` null. In both cases nothing opens, yet the dialog still closes. That contradicts `isCancelable = false`, which exists to keep the user from getting past the alert without a decision. If the dialog stays up, the user can try again or log out.

One alternative is to tie the observer to the host activity, so that it survives the dismissal. I reject it because the callback calls `findNavController()` on this fragment, which would already be detached, and because the user would still come back to a screen without an alert when they give up on the page. Showing the dialog again after the tap has a similar weakness, since it needs a second path to rebuild something that never had to go away.

So I keep the dialog and change only what the button does. The usual way is to replace the view's click listener after the dialog has been shown, because the dismissal belongs to the listener the alert installs itself. `DialogFragment` shows its dialog in `onStart`, so after `super.onStart()` the button exists. I look it up by `android.R.id.button1`, the platform id of the positive button, and this avoids assuming which dialog class the builder returns. Setting the listener again on each later start is harmless.

I still pass a listener to `setPositiveButton`, and it calls the same `openUnfreezePage`. If a dialog layout does not use the platform id, the lookup gives null and the button behaves as it does today: it opens the page and closes the alert. That is a better fallback than a button that does nothing. It still has to be checked on a device that the lookup finds the button in this widget library.

Keeping the fragment alive raises a question about when the result arrives. While the unfreeze page is in front, the host activity is normally stopped and its fragment state counts as saved. The navigation library ignores a fragment navigation in that state, so an immediate `navigate` could be lost without any error. Whether the event bus delivers to a stopped observer depends on how it is implemented, so I want both cases to work.

The observer therefore checks `isStateSaved`. When it is false, navigation happens at once, as now. When it is true, the callback sets `mNavigatePending`, and `onResume` clears the flag and then navigates. If the bus instead holds the event until the fragment is started again, the state is no longer saved and the direct branch runs. Several successes received while the page is in front collapse into one navigation, because the flag is only a boolean.

A button that stays on screen can also be tapped twice before the page covers it, which the dismissal used to make unlikely. I considered disabling the button until the next `onResume`, but a launch that fails never pauses the fragment, so the button would stay disabled for good. A short interval has no such trap. With `OPEN_INTERVAL_MS` at 1000, a tap at an elapsed time of 50000 opens the page, one at 50200 is ignored because the difference is 200, and one at 51000 is accepted. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

The `unfreezeBtn("2")` trace moves along with the launch and sits after the interval check, so it counts accepted taps. One alert can now send it more than once, when the user returns and taps again. That matches what the user did, but whoever reads those numbers should know it. The lookup path, the cast, the URL and the swallowed exception all stay the same. `mFactory` is assigned from outside through `injectMFactory`, and nothing about that changes.

There is one limit I accept. `mNavigatePending` lives only in the fragment instance, so if the activity is recreated after a success arrives but before `onResume`, the flag is lost and the alert may appear again. Writing it to the saved state would not help, because the state has already been saved by the time the flag is set. A lasting fix would need a holder outside this class, and that is a separate decision. The comments that say either button closes the dialog and that mention only `onCreateDialog` as using the fields of `bean` with `!!` also have to change, or they would mislead the next reader.

A test should start the fragment with a complete response, click the unfreeze button and check that the dialog is still showing and that the provider received the link once. It should then post "success" while the fragment is resumed and expect the navigation, and repeat this with the host stopped, expecting no navigation until it resumes and exactly one afterwards. A provider that throws should leave the dialog showing, and two immediate clicks should cause a single launch. A result other than "success" should cause no navigation in either state.

@@ -3,8 +3,9 @@
  * an activity-scoped RefreshTokenViewModel. onCreate copies that response into bean and finishes
  * the host activity if the link, title or cause text is empty. Otherwise it waits on LiveEventBus
  * for a DefaultResultData whose "msg" is "success" and then navigates to the refresh-token
- * dispatch destination. onCreateDialog turns bean into the dialog: the unfreeze button opens
- * bean.linkUrl through IAccountCoreProvider, and the other button flags a logout on the view
+ * dispatch destination, or does so in onResume if the state is saved when the result arrives.
+ * onCreateDialog turns bean into the dialog: the unfreeze button opens bean.linkUrl through
+ * IAccountCoreProvider and keeps the dialog up, and the other button flags a logout on the view
  * model. mFactory must be assigned before onCreate, where mViewModel is first read.
  */
 package com.platform.usercenter.ui.freezetoken
@@ -12,7 +13,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.heytap.nearx.uikit.widget.dialogview.NearAlertDialogBuilder
@@ -39,9 +42,17 @@
 class FrozenTokenFragment : BaseDiffInjectDialogFragment() {
 
     /**
-     * Set in onCreate; onCreateDialog uses its fields with !! only after checking it is non-null.
+     * Set in onCreate; onCreateDialog uses its fields with !! only after checking it is non-null,
+     * and openUnfreezePage is reached only from the dialog built after that check.
      */
     var bean: QueryUserinfoTokenBean.Response? = null
+
+    /**
+     * True when the unfreeze succeeded while the state was saved; onResume then navigates.
+     */
+    private var mNavigatePending = false
+
+    private var mLastOpenTime = 0L
 
     lateinit var mFactory: ViewModelProvider.Factory
 
@@ -64,15 +75,36 @@
             return
         }
 
-        // The observer is bound to this fragment's lifecycle, and only the exact string "success"
-        // triggers navigation.
+        // The observer is bound to this fragment's lifecycle, so the dialog has to stay up until
+        // the result arrives. Only the exact string "success" triggers navigation.
         LiveEventBus.get(DefaultResultData::class.java).observe(this) { defaultResultData: DefaultResultData ->
             val json = JSONObject(defaultResultData.resultData)
             val resultMsg: String? = JsonUtil.getjsonString(json, "msg")
             UCLogUtil.i("FrozenTokenFragment", "DefaultResultData::" + resultMsg)
             if ("success" == resultMsg) {
-                findNavController().navigate(R.id.action_freeze_token_to_refresh_token_dispatch)
+                // A navigation is ignored while the state is saved, which is the normal case when
+                // the unfreeze page is still in front.
+                if (isStateSaved) {
+                    mNavigatePending = true
+                } else {
+                    findNavController().navigate(R.id.action_freeze_token_to_refresh_token_dispatch)
+                }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The listener an alert installs on its buttons also dismisses the dialog, which would end
+        // this fragment and its observer. Replace it once the dialog is shown.
+        dialog?.findViewById<View>(android.R.id.button1)?.setOnClickListener { openUnfreezePage() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mNavigatePending) {
+            mNavigatePending = false
+            findNavController().navigate(R.id.action_freeze_token_to_refresh_token_dispatch)
         }
     }
 
@@ -83,17 +115,8 @@
         builder.setTitle(bean!!.expiredCauseTitle)
             .setMessage(bean!!.expiredCause)
             .setPositiveButton(R.string.ac_com_unfreeze_button) { di: DialogInterface?, witch: Int ->
-                AutoTrace.get().upload(FreezeDialogTrace.unfreezeBtn("2"))
-                // Any exception from the lookup or the launch is swallowed; if the result is not
-                // an IAccountCoreProvider, the click does nothing.
-                try {
-                    val obj = e_2.c()
-                        .a("/account_core/account_base_main")
-                        .navigation()
-                    val iService = obj as? IAccountCoreProvider
-                    iService?.startWebExtActivity(requireContext(), bean!!.linkUrl)
-                } catch (ignore: java.lang.Exception) {
-                }
+                // Only used if onStart does not find the button to replace its listener.
+                openUnfreezePage()
             }
             .setNegativeButton(
                 R.string.ac_diff_uc_logout_cloud_guide_title1
@@ -114,8 +137,30 @@
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
         // Together with setCanceledOnTouchOutside, this blocks back presses and outside taps, so
-        // only the two buttons close the dialog.
+        // only the logout button or a successful unfreeze closes the dialog.
         isCancelable = false
         return dialog
     }
+
+    private fun openUnfreezePage() {
+        // The button stays on screen, so a quick second tap must not open a second page.
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) return
+        mLastOpenTime = now
+        AutoTrace.get().upload(FreezeDialogTrace.unfreezeBtn("2"))
+        // Any exception from the lookup or the launch is swallowed; then, or if the result is not
+        // an IAccountCoreProvider, no page opens and the user can tap again.
+        try {
+            val obj = e_2.c()
+                .a("/account_core/account_base_main")
+                .navigation()
+            val iService = obj as? IAccountCoreProvider
+            iService?.startWebExtActivity(requireContext(), bean!!.linkUrl)
+        } catch (ignore: java.lang.Exception) {
+        }
+    }
+
+    companion object {
+        private const val OPEN_INTERVAL_MS = 1000L
+    }
 }
